The calendar can only be moved through one day or one week at a time. Reaching a date a few months or a year away takes dozens of key presses, and once the user has wandered off there is no way back to today except stepping all the way back. Touch-screen phones cannot use the grid at all without a keypad. Please add faster navigation: whole-month and whole-year jumps from the keypad (1/3 for a month, 7/9 for a year), a "Сегодня" command and key 0 to return to today, and tapping on touch screens.

Today the screen has one way to change the selection, keyReleased. LEFT/RIGHT (or 4/6) move by one day and UP/DOWN (or 2/8) move by a week. When the selection crosses the start or end of the month, previousMonth or nextMonth loads the neighbouring month. So going from January to the following December means roughly fifty DOWN presses, or more than three hundred RIGHT presses. Going back to the current date means pressing the same number of times again. Nothing else in the class changes the month. The commands only open day info, fonts and colors, or exit.

The constructor does contain the "find today" logic, but it is inline and runs only once. It loads OrthodoxCalendar.getCurrentMonth(), wraps it in a MonthScreen, and scans days from index 1 for the entry with now set. Returning to today is exactly that sequence, so I move it into a private selectToday method that both the constructor and the new entry points call. The method sets selectedDay to 1 before scanning. The constructor's behaviour stays the same, because the field already starts at 1. A later call made from some other day still falls back to day 1 when no day is flagged. I keep the comment about the fallback with the loop.

For month and year jumps, I would rather not add a second pair of methods beside previousMonth and nextMonth, each with its own wrap-around case. Counting months as year * 12 + id - 1 turns every jump into integer arithmetic: add the offset, then divide by 12 for the year and take the remainder plus one for the month. A shiftMonths method built this way covers -1, +1, -12 and +12 the same way. previousMonth and nextMonth become one-line calls to it, so the edge-crossing logic in keyReleased keeps working. After previousMonth and nextMonth, keyReleased overwrites selectedDay anyway, with maxDay, 1, or the result of the weekday search. The old comment about month 1 wrapping to month 12 now describes the arithmetic, so I rewrite it to match.

A jump has one case that edge crossing never has: the day number is kept but may not exist in the target month. The new jumpMonths wraps shiftMonths and clamps selectedDay to screen.month.maxDay. Take 31 January 2024 with key 3. The index is 2024 * 12 + 0 + 1 = 24289, which gives year 2024 and month 24289 % 12 + 1 = 2. February's maxDay there is presumably 29, so the selection lands on the 29th instead of indexing a day that does not exist. Key 1 from January 2024 gives index 24287, that is year 2023, month 12. Key 9 from 29 February 2024 goes to February 2025, where the clamp applies again. Negative indices would break the division, but only for years before zero, which the calendar never reaches.

The keys go into keyReleased as new branches after the existing four. They test keyCode only, against KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9 and KEY_NUM0. Putting them last means a device that maps a digit to a direction game action still gets the existing direction behaviour for that key. Devices usually map 1, 3, 7 and 9 to the GAME_A through GAME_D actions, which this class ignores, so they do not collide. The single repaint at the end of keyReleased already covers the new branches, and its comment about repainting after every release stays true.

The "Сегодня" command also calls selectToday. commandAction has no repaint of its own, so that branch adds one. I give the command SCREEN type with priority 2, next to the info command. Priorities are only hints, so sharing priority 2 with the font command is harmless. It is added right after cmdText so it sits close to the info entry in the menu.

For touch input, the hard part is that paint shifts the whole image up when the selected cell would fall below the screen. A tap has to be mapped back through the same offset. Right now that offset is computed inline in paint as startY. I move it into getStartY, keeping the explanatory comment and its example (height 160, cell y 150, line height 20 give -10). paint then calls getStartY, and pointerPressed subtracts the same value from the tap's y. The pointer handler and the drawing can then never disagree about where the cells are.

pointerPressed works in image coordinates. A tap with imageY below zero hits nothing and is ignored. A tap inside the first line height is on the header, which buildCells leaves free by starting cells at y = Fonts.getLineHeight(). There, the left half of the width goes back a month and the right half goes forward, through jumpMonths, so the clamp applies. Otherwise the handler scans screen.cells from 1 and selects the cell whose rectangle, cellWidth by line height, contains the point. Taps in the strip between maxX and width belong to no cell and do nothing, which matches the unused pixels noted in the constructor.

Tapping the already selected cell opens the day info. A touch screen has no fire key, and otherwise reaching the most useful action would take a trip through the menu. To avoid repeating the date formatting, the body of the cmdText branch moves into showDayText, which both paths call. The date text is unchanged: twoDigits of the day, twoDigits of the month id, and the year, so day 5 of month 3 still becomes "05.03." followed by the year.

As an example, with cellWidth 25, line height 20 and no scrolling (startY 0), a tap at (60, 50) has imageY 50. That is past the header, so the handler looks for a cell with x between 50 and 74 and y between 40 and 59. That is the third column of the second week row, and that day becomes selected and is repainted. Today the same tap does nothing, because the class does not override pointerPressed. With startY -10, the same tap maps to imageY 60, one row lower, which is exactly where paint has drawn that row.

Changing the selection by tap can change getStartY for the next paint, for example when the new cell is lower. That is the same thing that happens after DOWN, so paint handles it already. The header tap only works while the header is on screen. When the image is scrolled by a full line or more, a tap at the top of the screen lands in the first visible row instead, which is the expected reading of what the user sees.

The class comment at the top lists what the screen offers. It would become incomplete, so I extend it with the new keys, the today command and the tap behaviour. The inner MonthScreen, build, buildCells and paintCell do not change. The image is still built the same way, and show still rebuilds it, so the existing pixel comparison between a fresh CalendarScreen and the displayed one still holds. Both start on today through the same selectToday path.

Tests should check several things. Key 3 from 31 January lands on the last day of February. Key 1 from January lands in December of the previous year. Keys 7 and 9 keep the month and change the year. Key 0 and the command return to the day flagged now. A tap translated through a negative startY selects the cell that paint draws under that point. A second tap on the same cell reaches the info screen.

@@ -1,6 +1,9 @@
 /*
  * Draws one month as a grid of day cells with a movable selection, changes month when the
- * selection crosses a month edge, and offers commands for day info, font and colors. The inner
+ * selection crosses a month edge, and offers commands for day info, today, font and colors. Keys 1
+ * and 3 jump a month back or forward, 7 and 9 a year, and 0 returns to today. On touch screens a
+ * tap selects a day, a tap on the selected day opens its info, and a tap on the left or right half
+ * of the header goes to the previous or next month. The inner
  * MonthScreen lays out the cells and pre-renders the header and all days into an off-screen image.
  * paint only copies that image, shifted up when the selected cell would fall below the screen, and
  * outlines the selected cell. show rebuilds the image so that font or color changes made on other
@@ -19,6 +22,7 @@
 
   private Command cmdExit,
           cmdText,
+          cmdToday,
           cmdFont,
           cmdColors;
 
@@ -44,47 +48,59 @@
             new Command("Шрифт",
                     Command.SCREEN, 2);
     cmdColors = new Command("Цвета", Command.SCREEN, 3);
+    cmdToday = new Command("Сегодня", Command.SCREEN, 2);
     cmdExit =
             new Command("Выход",
                     Command.EXIT, 4);
     setCommandListener(this);
 
-    Month month = OrthodoxCalendar.getCurrentMonth();
-    screen = new MonthScreen(month);
-
+    selectToday();
+
+    addCommand(cmdExit);
+    addCommand(cmdText);
+    addCommand(cmdToday);
+    addCommand(cmdFont);
+    addCommand(cmdColors);
+    repaint();
+  }
+
+  void show() {
+    screen.build();
+  }
+
+  public void commandAction(Command command, Displayable displayable) {
+    if (command == cmdExit) {
+      CalendarMIDlet.quitApp();
+    } else if (command == cmdText) {
+      showDayText();
+    } else if (command == cmdToday) {
+      selectToday();
+      repaint();
+    } else if (command == cmdFont) {
+      CalendarMIDlet.showFont();
+    } else if (command == cmdColors) {
+      CalendarMIDlet.showColors();
+    }
+  }
+
+  private void showDayText() {
+    Day day = screen.month.days[selectedDay];
+    // Pads day and month to two digits, so day 5 of month 3 becomes "05.03." followed by the
+    // year.
+    String date = twoDigits(day.d) + "." + twoDigits(screen.month.id) + "." + screen.month.year;
+    CalendarMIDlet.showText(date, day.getText());
+  }
+
+  private void selectToday() {
+    screen = new MonthScreen(OrthodoxCalendar.getCurrentMonth());
+    selectedDay = 1;
     // Days are read from index 1 upward. If no day is marked as today, the selection stays on day
     // 1.
     for (int d = 1; d < screen.month.days.length; d++) {
       if (screen.month.days[d].now) {
         selectedDay = d;
-        break;
-      }
-    }
-
-    addCommand(cmdExit);
-    addCommand(cmdText);
-    addCommand(cmdFont);
-    addCommand(cmdColors);
-    repaint();
-  }
-
-  void show() {
-    screen.build();
-  }
-
-  public void commandAction(Command command, Displayable displayable) {
-    if (command == cmdExit) {
-      CalendarMIDlet.quitApp();
-    } else if (command == cmdText) {
-      Day day = screen.month.days[selectedDay];
-      // Pads day and month to two digits, so day 5 of month 3 becomes "05.03." followed by the
-      // year.
-      String date = twoDigits(day.d) + "." + twoDigits(screen.month.id) + "." + screen.month.year;
-      CalendarMIDlet.showText(date, day.getText());
-    } else if (command == cmdFont) {
-      CalendarMIDlet.showFont();
-    } else if (command == cmdColors) {
-      CalendarMIDlet.showColors();
+        return;
+      }
     }
   }
 
@@ -166,19 +182,24 @@
   protected void paint(Graphics g) {
     GraphicsUtil.setColor(g, BACKGROUND);
     g.fillRect(0, 0, width, height);
-    int startY = 0;
+    int startY = getStartY();
+    Cell cellSelectedDay = screen.cells[selectedDay];
+    g.drawImage(screen.image, 0, startY, g.TOP | g.LEFT);
+
+    GraphicsUtil.setColor(g, SELECTED);
+    // One pixel is subtracted because drawRect covers width + 1 by height + 1 pixels.
+    g.drawRect(cellSelectedDay.x, startY + cellSelectedDay.y, cellWidth - 1, Fonts.getLineHeight() - 1);
+  }
+
+  private int getStartY() {
     Cell cellSelectedDay = screen.cells[selectedDay];
     // When the selected cell's bottom is below the screen, startY becomes negative so that the
     // cell's bottom meets the screen's bottom. For example, height 160, cell y 150 and line height
     // 20 give startY -10.
     if (cellSelectedDay.y + Fonts.getLineHeight() > height) {
-      startY = height - cellSelectedDay.y - Fonts.getLineHeight();
-    }
-    g.drawImage(screen.image, 0, startY, g.TOP | g.LEFT);
-
-    GraphicsUtil.setColor(g, SELECTED);
-    // One pixel is subtracted because drawRect covers width + 1 by height + 1 pixels.
-    g.drawRect(cellSelectedDay.x, startY + cellSelectedDay.y, cellWidth - 1, Fonts.getLineHeight() - 1);
+      return height - cellSelectedDay.y - Fonts.getLineHeight();
+    }
+    return 0;
   }
 
   private String twoDigits(int digit) {
@@ -189,21 +210,28 @@
     return new MonthScreen(OrthodoxCalendar.getMonth(year, month));
   }
 
+  private void shiftMonths(int months) {
+    // Months are counted as year * 12 + id - 1, so any shift wraps across years by plain division:
+    // month 1 minus one becomes month 12 of the previous year, month 12 plus one month 1 of the
+    // next year.
+    int index = screen.month.year * 12 + screen.month.id - 1 + months;
+    screen = getMonthScreen(index / 12, index % 12 + 1);
+  }
+
+  private void jumpMonths(int months) {
+    shiftMonths(months);
+    // Keeps the day number where it exists; 31 January becomes the last day of February.
+    if (selectedDay > screen.month.maxDay) {
+      selectedDay = screen.month.maxDay;
+    }
+  }
+
   private void previousMonth() {
-    // Month 1 wraps to month 12 of the previous year; nextMonth mirrors this for month 12.
-    if (screen.month.id == 1) {
-      screen = getMonthScreen(screen.month.year - 1, 12);
-    } else {
-      screen = getMonthScreen(screen.month.year, screen.month.id - 1);
-    }
+    shiftMonths(-1);
   }
 
   private void nextMonth() {
-    if (screen.month.id == 12) {
-      screen = getMonthScreen(screen.month.year + 1, 1);
-    } else {
-      screen = getMonthScreen(screen.month.year, screen.month.id + 1);
-    }
+    shiftMonths(1);
   }
 
   protected void keyReleased(int keyCode) {
@@ -248,9 +276,47 @@
           selectedDay++;
         }
       }
+    } else if (keyCode == KEY_NUM1) {
+      jumpMonths(-1);
+    } else if (keyCode == KEY_NUM3) {
+      jumpMonths(1);
+    } else if (keyCode == KEY_NUM7) {
+      jumpMonths(-12);
+    } else if (keyCode == KEY_NUM9) {
+      jumpMonths(12);
+    } else if (keyCode == KEY_NUM0) {
+      selectToday();
     }
     // Repaints after every key release, including keys that change nothing.
     repaint();
   }
 
+  protected void pointerPressed(int x, int y) {
+    // Taps are mapped into image coordinates with the same shift that paint uses.
+    int imageY = y - getStartY();
+    if (imageY < 0) {
+      return;
+    }
+    if (imageY < Fonts.getLineHeight()) {
+      // The header: its left half goes back a month, its right half forward.
+      jumpMonths(x < width / 2 ? -1 : 1);
+      repaint();
+      return;
+    }
+    for (int d = 1; d < screen.cells.length; d++) {
+      Cell cell = screen.cells[d];
+      if (x >= cell.x && x < cell.x + cellWidth
+              && imageY >= cell.y && imageY < cell.y + Fonts.getLineHeight()) {
+        // A second tap on the selected day opens its info, as the info command does.
+        if (d == selectedDay) {
+          showDayText();
+        } else {
+          selectedDay = d;
+          repaint();
+        }
+        return;
+      }
+    }
+  }
+
 }
